IpPortOptional.tryParse has become hard to follow. One long method handles both the bracketed IPv6 form and the unbracketed forms. The "no port" condition is written in a roundabout way. A port variable is declared at the top but only used at the bottom. Turning the text after a colon into a port is written out twice.

I would like the parser reorganised so each notation can be read on its own. Every input must parse exactly as it does today, including the empty-input result and the bracketed form's handling of an unparsable port, because several network and server-browser callers depend on it.

Today tryParse trims the input, returns null for empty text, and then splits into two paths inside one method body. The first path handles text starting with "[". It finds the last ']' and takes the address between the brackets. It then looks for a colon only after the bracket and parses the remainder as the port. The second path handles everything else. It compares the first and last colon positions to decide whether a port is present. When exactly one colon exists, it parses the text after that colon, falling back to defaultPort. The bracketed path is nested inside an if block, so the unbracketed logic only begins after that block closes.

Several small awkwardnesses build up here. `Character maybePort;` is declared before the branch but only assigned at the very end of the unbracketed path. The guard `hasColon && indexOfLastColon != indexOfFirstColon || !hasColon` needs the helper boolean `hasColon` and relies on operator precedence. It simply means "no colon, or more than one colon". `Misc.tryGetAsUShort(str.substring(idx + 1))` appears in both paths with a different index name each time. None of this is wrong, but it hides the real rules.

I plan to move the bracketed notation into a private static method that takes the trimmed string and defaultPort. tryParse then dispatches to it with one early return. The unbracketed path stays inline in tryParse because it is the common case and is short once simplified. The guard becomes `indexOfLastColon == -1 || indexOfLastColon != str.indexOf(':')`. This matches the old condition in every case, since with no colon both indices are -1. The "text after the colon as a port" step becomes a tiny private helper shared by both notations. I considered extracting the unbracketed path as well, giving two symmetric methods. But that makes tryParse a bare dispatcher and reindents more code without making anything clearer.

I also considered folding the port fallback into that shared helper, so both notations would fall back to defaultPort when the port text does not parse. That would change behaviour. Right now "[::1]:abc" yields a null port, while "host:abc" yields defaultPort. A refactor must not merge those. So the helper only parses, and the fallback stays at the unbracketed call site. I will add a comment in the bracketed method stating the difference, so the next reader does not "fix" it by accident.

Worked examples: with defaultPort 80, "host:abc" currently finds a single colon. tryGetAsUShort("abc") gives null, so maybePort falls back to 80 and the result is address "host", port 80. Under the new lines the guard is false (index 4 is both first and last colon). portAfter gives null and the ternary picks 80, so the result is the same "host", 80. "fe80::1" has first colon at 4 and last at 5. Both the old and new guards return the whole string with defaultPort. "[::1]:8080" goes to the bracketed method. It finds ']' at 4 and the colon at 5, so the address is "::1" and the port comes from parsing "8080", as before.

The edge cases stay as they are. Empty or whitespace-only text still returns null before any dispatch, so parseDefaultLocalhost still substitutes "localhost". "[::1" with no closing bracket still gives "::1" with defaultPort. "[::1]" with no colon after the bracket still gives defaultPort. That last case is why the existing test sees a null Port when tryParse is called without a default. The comments describing each rule move along with their code unchanged, so none becomes false.

Nothing public changes. tryParse(String), tryParse(String, Character) and parseDefaultLocalhost keep their signatures and results. IpPort's parse helpers, NetworkGame, ServerBrowserManager and ServerListView all go through tryParse and inspect IpAddress and Port, so they should be unaffected. The new methods are private. The only new call is to Misc.tryGetAsUShort, which the file already uses the same way, so no import is needed.

A test should pin down the behaviour this reorganisation could most easily disturb. That means the bracketed versus unbracketed asymmetry for an unparsable port, with "[::1]:abc" giving null and "host:abc" giving the default. It should also cover multi-colon bare IPv6 keeping the whole string with the default port, a single-colon host with a valid port, and whitespace-only input returning null.

@@ -43,41 +43,19 @@
     if (str.isEmpty())
       return null;
 
-    Character maybePort;
-    if (str.startsWith("[")) {
-      // IPv6 notation
-      int idxOfClosingBracket = str.lastIndexOf(']');
-      // Without a closing bracket, everything after the opening one is the address, so "[::1"
-      // gives "::1".
-      if (idxOfClosingBracket == -1)
-        return new IpPortOptional(str.substring(1), defaultPort);
-
-      String ip = str.substring(1, idxOfClosingBracket);
-      // The port colon is searched for only after the bracket, so colons inside the address are
-      // ignored: "[::1]:8080" yields "::1" and the port parsed from "8080".
-      int idxOfPort = str.indexOf(':', idxOfClosingBracket);
-      if (idxOfPort == -1)
-        return new IpPortOptional(ip, defaultPort);
-
-      Character port = Misc.tryGetAsUShort(str.substring(idxOfPort + 1));
-      return new IpPortOptional(ip, port);
-    }
+    if (str.startsWith("["))
+      return parseBracketed(str, defaultPort);
 
     // IPv4 or IPv6 or domain name (or invalid IP actually ...)
     int indexOfLastColon = str.lastIndexOf(':');
-    final int indexOfFirstColon = str.indexOf(':');
-    boolean hasColon = indexOfLastColon != -1;
-    // if more than one colon, it's IPv6 which means no port was specified
-    if (hasColon && indexOfLastColon != indexOfFirstColon || !hasColon)
+    // No colon means no port; more than one colon means bare IPv6, so no port was specified
+    if (indexOfLastColon == -1 || indexOfLastColon != str.indexOf(':'))
       return new IpPortOptional(str, defaultPort);
 
     // With exactly one colon, the text after it is the port and the text before it is the host;
     // "host:abc" keeps "host" and uses defaultPort.
-    maybePort = Misc.tryGetAsUShort(str.substring(indexOfLastColon + 1));
-    if (maybePort == null)
-      maybePort = defaultPort;
-
-    return new IpPortOptional(str.substring(0, indexOfLastColon), maybePort);
+    Character port = portAfter(str, indexOfLastColon);
+    return new IpPortOptional(str.substring(0, indexOfLastColon), port == null ? defaultPort : port);
   }
 
   public static IpPortOptional parseDefaultLocalhost(String str, Character defaultPort) {
@@ -89,4 +67,29 @@
     return new IpPortOptional("localhost", defaultPort);
   }
 
+  /**
+   * Parses IPv6 notation; {@code str} is trimmed and starts with '['.
+   */
+  private static IpPortOptional parseBracketed(String str, Character defaultPort) {
+    int idxOfClosingBracket = str.lastIndexOf(']');
+    // Without a closing bracket, everything after the opening one is the address, so "[::1"
+    // gives "::1".
+    if (idxOfClosingBracket == -1)
+      return new IpPortOptional(str.substring(1), defaultPort);
+
+    String ip = str.substring(1, idxOfClosingBracket);
+    // The port colon is searched for only after the bracket, so colons inside the address are
+    // ignored: "[::1]:8080" yields "::1" and the port parsed from "8080".
+    int idxOfPort = str.indexOf(':', idxOfClosingBracket);
+    if (idxOfPort == -1)
+      return new IpPortOptional(ip, defaultPort);
+
+    // Unlike the unbracketed form, an unparsable port here gives no port, not defaultPort.
+    return new IpPortOptional(ip, portAfter(str, idxOfPort));
+  }
+
+  private static Character portAfter(String str, int idxOfColon) {
+    return Misc.tryGetAsUShort(str.substring(idxOfColon + 1));
+  }
+
 }
